PublicWebActivity rebuilds its page every time it is recreated, for example after rotation, a language change, or the system reclaiming the app in the background. The fragment manager has already restored the fragment that was showing, but the activity throws it away and puts a brand-new one in its place. The user loses what they had typed or scrolled to, the page reloads, and results the fragment was waiting for can be lost. On recreation the restored fragment should stay as it is. First launches should behave exactly as today for every type.

onCreate calls super.onCreate, sets the layout, copies the intent extras into fields and calls initView unconditionally. initView builds a Bundle, picks a branch by type, creates a new fragment, and commits a replace into R.id.fl_web. On a first launch that is what we want. On a recreation it is not. By the time super.onCreate returns, the support FragmentManager has already re-added the fragment that was in fl_web, with its saved arguments and saved view state. Every branch then unconditionally swaps that restored fragment for a fresh instance.

Here is an example. The activity is opened with type "买家申请售后" and orders_id "123". The user fills in part of the after-sales form and rotates the device. Today the restored BuyerSaleFragment, tagged "1", comes back with the partly filled form. initView then logs "123这是id", builds a new BuyerSaleFragment with orders_id "123", and replaces the restored one. The form comes back empty and whatever the fragment loads is requested again.

The same happens with any web page hosted here. A chat page opened with type "聊天" and some url returns to the start of that url. It drops whatever navigation happened inside the WebView.

There is a second, quieter effect. onActivityResult forwards to super so that a hosted fragment that started an activity for a result gets it back. If the activity was destroyed in the background while that other activity was open, the result probably arrives for the restored fragment, and initView has just scheduled that fragment's removal. The result is then most likely lost, or handled by a fragment that is about to go away.

The fix is simple to state. If fl_web already holds a fragment when initView runs, leave it alone. The restored fragment already carries the arguments it was created with, because fragment arguments are saved with the fragment state. Nothing from the re-read intent fields needs to reach it again. On a first launch the container is empty and the behaviour must be identical to today, including the tag "1" for the buyer after-sales branch and the missing arguments for the "店铺" and "详情介绍页" branches.

I check the container with getSupportFragmentManager().findFragmentById(R.id.fl_web) rather than passing savedInstanceState down. initView does not receive the saved state, and the question that matters is whether the container is already occupied. A non-null savedInstanceState only suggests that. The container check also gives a sensible answer for an unknown type. There the container was empty before, so it stays empty and nothing is committed either way.

Where the check lives matters too. There are nineteen branches, and seventeen of them repeat the same two steps: setArguments followed by a replace-and-commit. Putting the guard into each branch means nineteen copies of one condition, and the next branch someone adds can easily leave it out. So I route every branch through a single private helper, showFragment. It takes the fragment, the arguments and an optional tag. It returns early when fl_web is occupied. Otherwise it sets the arguments and commits the replace with the tag. This needs an import of the support Fragment class, the same family that getSupportFragmentManager already returns. The helper takes the support Fragment type so all fragment classes pass through it.

Three call sites need care to keep today's behaviour. The "买家申请售后" branch passes "1" as the tag. All others pass null, and replace with a null tag is what the two-argument replace does, so fragments stay untagged. The "店铺" and "详情介绍页" branches never called setArguments. They pass null arguments, and the helper only calls setArguments when arguments is non-null, so those fragments still get no Bundle. I keep their comments and reword the second one, because there is no longer a literal setArguments call to point at.

Some comments need mending. The one above the first branch describes replace as removing whatever fl_web holds. That is no longer always true, so that explanation moves to the helper and now states when the helper skips the transaction. The file header says the activity commits a replace in most branches. I add a sentence saying that a fragment restored into fl_web is kept on recreation. The comment about tag "1" still holds as written, since every other branch still adds its fragment without a tag.

Some things stay as they are. The bundle construction, the LogUtil call and the extra reading still run on recreation. They are cheap and have no effect once the helper declines to commit. The key being put twice in the "其他店铺" branch stays, as does the null type dereference. Those are separate concerns. commit is still used rather than commitAllowingStateLoss, since initView runs from onCreate, before state is saved.

An instrumented test should start the activity with type "买家申请售后" and an orders_id. It should recreate the activity and then assert that exactly one fragment is in fl_web, that findFragmentByTag("1") returns it, and that its arguments still hold the orders_id. A second case should check that a first launch with, say, "店铺" still shows a WXshopFragment whose getArguments() is null. A third should check that "评论" still delivers goods_id and goods_agency_id together with key.

@@ -3,13 +3,16 @@
  * string extras into fields and then calls initView. initView always packs key into a Bundle, adds
  * select, agency and title when they are present, and then adds the extras that the chosen type
  * needs. It commits a replace transaction with that Bundle as the fragment's arguments in most
- * branches. Type strings are compared with equals, so callers must send them character for
- * character. A type that matches no branch leaves the container empty.
+ * branches. When the activity is recreated and fl_web already holds a restored fragment, that
+ * fragment is kept and no new one is created. Type strings are compared with equals, so callers
+ * must send them character for character. A type that matches no branch leaves the container
+ * empty.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -136,86 +139,72 @@
                 bundle.putString("is_delete", is_delete);
             }
             WebShopFragment webfragment = new WebShopFragment();
-            webfragment.setArguments(bundle);
-            // replace removes whatever fragment fl_web holds before adding the new one; commit
-            // schedules the transaction instead of running it at once.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, webfragment).commit();
+            showFragment(webfragment, bundle, null);
         } else if (type.equals("运费")) {
             FreightFragment freightFragment = new FreightFragment();
-            freightFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, freightFragment).commit();
+            showFragment(freightFragment, bundle, null);
         } else if (type.equals("商家售后记录")) {
             // Both order ids are passed here; the user after-sales branch below passes the same
             // pair.
             bundle.putString("orders_id", orders_id);
             bundle.putString("orders_return_id", orders_return_id);
             WebRefundFragment webRefundFragment = new WebRefundFragment();
-            webRefundFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, webRefundFragment).commit();
+            showFragment(webRefundFragment, bundle, null);
         } else if (type.equals("商家处理退换货")) {
             // Only return_num is added for this type, on top of the shared entries.
             bundle.putString("return_num", return_num);
             SellerRefundFragment sellerRefundFragment = new SellerRefundFragment();
-            sellerRefundFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, sellerRefundFragment).commit();
+            showFragment(sellerRefundFragment, bundle, null);
         } else if (type.equals("买家申请售后")) {
             bundle.putString("orders_id", orders_id);
             LogUtil.d(orders_id + "这是id");
             BuyerSaleFragment buyerSaleFragment = new BuyerSaleFragment();
-            buyerSaleFragment.setArguments(bundle);
             // Tag "1" lets other code find this fragment with findFragmentByTag("1"); every other
             // branch adds its fragment without a tag.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, buyerSaleFragment, "1").commit();
+            showFragment(buyerSaleFragment, bundle, "1");
         } else if (type.equals("平台建议")) {
             SuggestFragment suggestFragment = new SuggestFragment();
-            suggestFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, suggestFragment).commit();
+            showFragment(suggestFragment, bundle, null);
         } else if (type.equals("买家退款")) {
             // Adds the same extra as the seller return branch, return_num, but hands it to a
             // different fragment.
             bundle.putString("return_num", return_num);
             BuyRefundFragment buyRefundFragment = new BuyRefundFragment();
-            buyRefundFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, buyRefundFragment).commit();
+            showFragment(buyRefundFragment, bundle, null);
         } else if (type.equals("店铺")) {
             // This fragment gets no arguments, so the Bundle filled above is dropped for this
             // type.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, new WXshopFragment()).commit();
+            showFragment(new WXshopFragment(), null, null);
         } else if (type.equals("用户售后记录")) {
             // Sends the same order id pair as the merchant after-sales branch.
             bundle.putString("orders_return_id", orders_return_id);
             bundle.putString("orders_id", orders_id);
             BuyeStateFragment buyeStateFragment = new BuyeStateFragment();
-            buyeStateFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, buyeStateFragment).commit();
+            showFragment(buyeStateFragment, bundle, null);
         } else if (type.equals("买家退换货详情")) {
             bundle.putString("return_num", return_num);
             // Only this branch passes id, together with return_num.
             bundle.putString("id", id);
             BuyeReturnInfoFragment buyeReturnInfoFragment = new BuyeReturnInfoFragment();
-            buyeReturnInfoFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, buyeReturnInfoFragment).commit();
+            showFragment(buyeReturnInfoFragment, bundle, null);
         } else if (type.equals("详情介绍页")) {
             IntroduceDetailFragment IntroduceDetailFragment = new IntroduceDetailFragment();
-            // No setArguments call here either, so key, select, agency and title never reach this
+            // Null arguments here too, so key, select, agency and title never reach this
             // fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, IntroduceDetailFragment).commit();
+            showFragment(IntroduceDetailFragment, null, null);
         } else if (type.equals("协议")) {
             AgreementFragment agreementFragment = new AgreementFragment();
-            agreementFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, agreementFragment).commit();
+            showFragment(agreementFragment, bundle, null);
         } else if (type.equals("其他店铺")) {
             OrterShopFragment agreementFragment = new OrterShopFragment();
             // Puts the key value that was already stored at the top of the method a second time.
             bundle.putString("key", key);
-            agreementFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, agreementFragment).commit();
+            showFragment(agreementFragment, bundle, null);
         } else if (type.equals("快递轨迹")) {
             ExpressFragment expressFragment = new ExpressFragment();
             // Only this branch passes body.
             bundle.putString("body", body);
-            expressFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, expressFragment).commit();
+            showFragment(expressFragment, bundle, null);
 
         } else if (type.equals("评论")) {
             // goods_id and goods_agency_id go to both the comment branch and the QR-code branch.
@@ -223,35 +212,48 @@
             bundle.putString("goods_agency_id", goods_agency_id);
 
             CommentFragment commentFragment = new CommentFragment();
-            commentFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, commentFragment).commit();
+            showFragment(commentFragment, bundle, null);
         } else if (type.equals("跳转")) {
             // toUrl is passed only to this fragment.
             bundle.putString("toUrl", toUrl);
 
             ToAdWebFragment toAdWebFragment = new ToAdWebFragment();
-            toAdWebFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, toAdWebFragment).commit();
+            showFragment(toAdWebFragment, bundle, null);
         } else if (type.equals("二维码")) {
             CodeWebFragment codeWebFragment = new CodeWebFragment();
             bundle.putString("goods_id", goods_id);
             bundle.putString("goods_agency_id", goods_agency_id);
-            codeWebFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, codeWebFragment).commit();
+            showFragment(codeWebFragment, bundle, null);
         } else if (type.equals("聊天")) {
             ChatWebFragment chatWebFragment = new ChatWebFragment();
             // The chat branch and the graphic branch both read the same url extra.
             bundle.putString("url", url);
-            chatWebFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, chatWebFragment).commit();
+            showFragment(chatWebFragment, bundle, null);
 
         }else if (type.equals("graphic")){
             JpushWebFragment jpushWebFragment = new JpushWebFragment();
             bundle.putString("url", url);
-            jpushWebFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, jpushWebFragment).commit();
-        }
-
+            showFragment(jpushWebFragment, bundle, null);
+        }
+
+    }
+
+    /**
+     * Puts the fragment chosen by initView into fl_web. When the activity is recreated the
+     * FragmentManager has already restored the fragment that was showing, together with its saved
+     * arguments and state, so it is kept and nothing is committed. Otherwise replace removes
+     * whatever fragment fl_web holds before adding the new one; commit schedules the transaction
+     * instead of running it at once. Null arguments leave the fragment without a Bundle, and a
+     * null tag adds it without a tag.
+     */
+    private void showFragment(Fragment fragment, Bundle arguments, String tag) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_web) != null) {
+            return;
+        }
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, fragment, tag).commit();
     }
 
     /**
